A video attachment can be told that it may start playing by itself, which ad it belongs to and which statistics that ad has, but it gives none of this back. A list that shows the video therefore can't decide on autoplay or count a view for the right ad. Let callers read the ad and its statistics, with nothing returned when none are linked. Let them also ask whether the video should start by itself: only with permission, and never when it is restricted or only announced. A running broadcast may start. Whether a bare video can play now should be answerable too.

The attachment takes in three things that it never hands out. setAutoPlayAllowed, setShitAttachment and setStatistic each store their argument in a private field, and no reader stands next to any of them. The class comment says that an ad's video knows its ad and the ad's statistics, yet that knowledge is of no use to anyone holding the attachment. ShitAttachment already links itself and its statistics to its video, so the data arrives and only the way out is missing.

For the ad and the statistics, plain getters are enough. I put each one before its setter and leave the setters as they are, so the existing calls keep compiling and doing the same thing. The types stay NewsEntry and Statistic, exactly as the fields hold them. Narrowing the ad to a more specific type would mean a cast here that the setter's signature does not promise, so I leave that to a caller that needs it.

Autoplay deserves more than a getter for the flag. The permission says what the surroundings of the video allow, while the VideoFile says whether there is anything to play. If I returned the bare flag, every list would have to remember to check for restricted and announced videos itself, and sooner or later one would forget. So canAutoPlay gives the combined answer, and the field's comment says that the field holds the permission alone. I don't add a second reader for the raw flag, because two similar questions on one class invite the wrong choice.

The part about the video itself goes into a static isPlayable, beside isUnavailable and isStream, which already take a bare VideoFile. It reuses isUnavailable and adds a check on isUpcoming. The tempting shortcut is to negate isStream, but isStream is true when a video is live or upcoming, so that would also keep a running broadcast from starting. Only the announced one has nothing to show yet. If a file reports both live and upcoming, I treat it as announced and answer no, which is the safer side for something that starts unasked.

Take an attachment on which setAutoPlayAllowed(true) was called and whose video is neither restricted nor upcoming. Today the true lands in the field and no caller can get it back; with the new method canAutoPlay returns true. Give the same permission to an upcoming video and isUnavailable is still false, so a caller relying on that check alone would try to play it. There isPlayable is false, and so is canAutoPlay. Without the permission the answer is false whatever the video is, because the field starts out false.

Null needs no branch of its own. isUnavailable answers true for a null video, and since it comes first in isPlayable, isUpcoming is never called on null. The two getters return null for a video outside an ad. They also return null for an ad's video that has been read back but not linked again, since the class comment says that the links are not serialized. The ad and the statistics arrive through separate setters, so one may be present without the other, and the comment on getStatistic says so instead of suggesting that they always come as a pair.

The comments need to keep pace. The class comment gains the fact that both links are null outside an ad or before linking, and it points to canAutoPlay. Nothing new is stored, so this change gives no reason to touch the serialized form. Which lists should start asking canAutoPlay is a separate matter, and each player's own conditions, such as network settings, probably belong with the player and not here.

A test should pin canAutoPlay for a permitted ordinary video, a permitted running broadcast, a permitted announced one, a permitted restricted one, and an ordinary video without permission; only the first two give true. It should check that isPlayable(null) is false. For the links, it should check that both getters return null on a fresh attachment, that each returns the same object that was set, and that setting the ad alone leaves the statistics null.

@@ -10,12 +10,16 @@
 /**
  * A video attached to a post, an ad or a discover item. An ad's video knows the ad it belongs to
  * and the ad's statistics (not serialized: the ad links them again when it is read back).
+ * Both are null for a video outside an ad, and for an ad's video that isn't linked yet.
+ * Whether the video should start by itself in a list is answered by {@link #canAutoPlay()}.
  */
 public class VideoAttachment extends Attachment implements Image.ConvertToImage {
 
     private final VideoFile videoFile;
     private boolean adsVideo;
+    /** The permission alone: {@link #canAutoPlay()} looks at the video as well. */
     private boolean autoPlayAllowed;
+    /** The ad and, below, its statistics: null until they are linked. */
     private NewsEntry shitAttachment;
     private Statistic statistic;
 
@@ -34,6 +38,14 @@
     /** A video that can't be watched or added here: its owner restricted it. */
     public static boolean isUnavailable(VideoFile video) {
         return video == null || video.isRestricted();
+    }
+
+    /**
+     * A video that has something to play now: it isn't restricted, and it isn't a broadcast
+     * that is only announced. A running broadcast is playable.
+     */
+    public static boolean isPlayable(VideoFile video) {
+        return !isUnavailable(video) && !video.isUpcoming();
     }
 
     /** A live broadcast, running or announced. */
@@ -60,12 +72,33 @@
         this.adsVideo = adsVideo;
     }
 
+    /**
+     * Whether the video should start by itself where it is shown: autoplay is allowed for it
+     * and there is something to play now.
+     */
+    public boolean canAutoPlay() {
+        return autoPlayAllowed && isPlayable(videoFile);
+    }
+
     public void setAutoPlayAllowed(boolean autoPlayAllowed) {
         this.autoPlayAllowed = autoPlayAllowed;
     }
 
+    /** The ad the video belongs to, or null if no ad is linked. */
+    public NewsEntry getShitAttachment() {
+        return shitAttachment;
+    }
+
     public void setShitAttachment(NewsEntry shitAttachment) {
         this.shitAttachment = shitAttachment;
+    }
+
+    /**
+     * The statistics of the video's ad, or null if none are linked. They are linked apart
+     * from the ad, so they can be null even when the ad is known.
+     */
+    public Statistic getStatistic() {
+        return statistic;
     }
 
     public void setStatistic(Statistic statistic) {
